Tapping the config button on the node test screen does nothing, and the config chain behind it writes its answer or error only to a local object, so a tester learns nothing from the screen. Make a tap run the chain on a sample picture too large for the upload limits, and show the outcome in the content text: running, the server's message with the scale factor used, a refused message, an error, or a stop because a config reply was not "0". The button should ignore taps during a run. Merely opening the screen must not start one.

The config button has a click listener whose body is empty, so a tap is swallowed. The header comment says as much: of the three buttons, only the data button calls anything. Yet the same comment describes a complete chain in doGetConfig that fetches the URL config, rescales a bitmap, repeats the config request twice and asks the server for a message. The screen has a purpose it never carries out.

Calling the chain from the listener is not enough by itself. The observer at its end puts the server's code and content into sdkResponse, or "-1" and an error text when something fails, and sdkResponse is local according to the header comment. onComplete is empty. A tester who started the chain today would find only an "onSubscribe: " line in the log. The missing feature therefore has two halves, starting the chain and reporting how it ended, and neither is much use without the other.

For the start, doGetConfig needs a bitmap. A picture picker or a camera would bring permissions and a second screen into what is a small test page, so a blank bitmap is the better input: the chain only measures and rescales it. I choose 900 by 1600 because both sides exceed the 720 by 1080 limits. That matters, since the header comment notes that imageScale keeps its value between calls, so a small sample could leave an old factor in place and I would then display something the run did not compute.

The arithmetic for that sample is easy to check by hand. The width asks for 720 / 900, which is 0.8, and that would give a height of 1280, still above 1080. Shrinking again by 1080 / 1280, which is 0.84375, gives an overall factor of 0.675. A tester who sees 0.675 next to the server's message knows that the fitting step ran and that it used the tighter of the two limits.

Reporting has one trap. When a config reply carries a code other than "0", the chain filters it out, and the observer receives onComplete without ever seeing onNext. If only onNext and onError wrote to the screen, such a run would stay on its running text for good. So the observer holds an outcome string that starts as the explanation for this case, onNext replaces it when a message reply arrives, and onComplete shows whatever it holds. A boolean flag would do the same job, but it would split the texts over two callbacks and gain nothing.

Take a first config reply with code "1". Under the present lines, even with the chain started, onComplete runs an empty body and nothing distinguishes this from a slow network. With the outcome string, the content text ends as "No server message: a config reply had a code other than 0" and the button becomes usable again. I leave the scale factor out of that text on purpose, because the fitting happens only after the first reply passes, and the field might still be 0 or belong to an earlier run.

Now take a message reply whose result code is "0", with data code "0" and content "ok". Today those two values go into sdkResponse and stop there. In the new form they still go there, and the screen reads "Server message 0: ok (scale 0.675)". If the result code is something else, say "5", sdkResponse is left alone as before and the text becomes "Server message refused with code 5". That case deserves its own wording, because the config requests did succeed and only the last lookup was turned down.

Errors keep their present handling. The "-1" status stays, and the text derived from the throwable still goes into sdkResponse. I hold that text in a variable so that the same string can also go on the screen behind "Config test failed: ". Converting the throwable a second time would be wasteful and would allow the two texts to drift apart.

Threading decides how the text is written. The chain works on io threads, so its callbacks probably arrive there, and a view may only be touched from the main thread. I could switch the whole observer to the main thread with a scheduler, but that needs an Android scheduler from a further library. The platform's runOnUiThread does the job inside one small method, and it also runs at once when the caller is already on the main thread, which I expect to be the case for onSubscribe after a tap.

That same method sets whether the config button is enabled. Two overlapping runs would both write imageScale and the content text, so the factor shown could come from the other run. Disabling the button when the running text appears and enabling it when a final text appears keeps a single run in flight, and tying both to one call means no ending can show its text and forget the button. Failing and finishing without a message both pass through it.

Opening the screen has to stay free of network traffic. A test in the project launches this activity through an Intent, and it should get the same idle screen as now, so the run hangs on the tap and on nothing in the setup. The upload button remains without an action, since its real behaviour is a separate question, and the header comment has to say so while it also describes the config button. One thing still has to be checked: building the config request probably relies on the SDK being initialised, and a failure there would surface at the tap, not in onError.

A test should pin the endings down with stubbed replies: a full pass shows the message and 0.675, a code other than "0" at any of the three config steps shows the explanatory text, a refused lookup shows its code, and a thrown error shows the failure text. In each case the button should be disabled while the run lasts and enabled afterwards. A further check should open the screen without tapping and confirm that no request leaves.

@@ -1,10 +1,12 @@
 /*
- * A test screen that wires up three buttons, of which only the data button calls anything,
- * doGetData. doGetConfig chains network calls with RxJava. It fetches the URL config and rescales
- * the given bitmap when the first reply's code is "0". It then repeats the config request twice
- * more behind the same code check, asks the server for the message matching that code, and writes
- * that message, or the error, into a local SdkResponse. doUploadPhoto computes target dimensions
- * within 720 by 1080 and records the factor in imageScale, which keeps its value between calls.
+ * A test screen that wires up three buttons. The config button runs doGetConfig on a blank sample
+ * picture and shows the outcome in tv_content, the data button calls doGetData, and the upload
+ * button does nothing yet. doGetConfig chains network calls with RxJava. It fetches the URL config
+ * and rescales the given bitmap when the first reply's code is "0". It then repeats the config
+ * request twice more behind the same code check, asks the server for the message matching that
+ * code, and writes that message, or the error, into a local SdkResponse and onto the screen.
+ * doUploadPhoto computes target dimensions within 720 by 1080 and records the factor in
+ * imageScale, which keeps its value between calls.
  */
 package com.brivilio.imeasure;
 
@@ -40,6 +42,13 @@
 import okhttp3.RequestBody;
 
 public class AppNodeChangeTestActivity extends AppBaseActivity {
+    /**
+     * Size of the blank picture used by a config test run. Both sides exceed the limits in
+     * doUploadPhoto, so every run that reaches the fitting step records a fresh imageScale.
+     */
+    private static final int SAMPLE_WIDTH = 900;
+    private static final int SAMPLE_HEIGHT = 1600;
+
     private Button tv_test_config_url;
     private Button tv_test_upload_photo;
     private Button tv_test_get_data;
@@ -74,6 +83,7 @@
         tv_test_config_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runConfigTest();
             }
         });
         tv_test_upload_photo.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +169,14 @@
                 return ApiMethods.getServerMsgByCode(map);
             }
         }).subscribe(new Observer<GetServerMsgResponse>() {
+            // The text onComplete shows. It keeps this first value when a filter drops a config
+            // reply, because onNext is then never called.
+            private String outcome = "No server message: a config reply had a code other than 0";
+
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(mClassName, "onSubscribe: ");
+                showConfigResult("Config test running...", false);
             }
 
             @Override
@@ -171,6 +186,13 @@
                 if (getServerMsgResponse.getResult().getCode().equals("0")) {
                     sdkResponse.setServerStatusCode(getServerMsgResponse.getData().getCode());
                     sdkResponse.setServerStatusText(getServerMsgResponse.getData().getContent());
+                    // The bitmap was fitted earlier in this run, so imageScale is up to date here.
+                    outcome = "Server message " + getServerMsgResponse.getData().getCode()
+                            + ": " + getServerMsgResponse.getData().getContent()
+                            + " (scale " + imageScale + ")";
+                } else {
+                    outcome = "Server message refused with code "
+                            + getServerMsgResponse.getResult().getCode();
                 }
             }
 
@@ -179,11 +201,14 @@
                 // "-1" marks that some step of the chain failed, with the text derived from the
                 // throwable.
                 sdkResponse.setServerStatusCode("-1");
-                sdkResponse.setServerStatusText(ResponseErrorUtils.getResponseError(e));
+                String errorText = ResponseErrorUtils.getResponseError(e);
+                sdkResponse.setServerStatusText(errorText);
+                showConfigResult("Config test failed: " + errorText, true);
             }
 
             @Override
             public void onComplete() {
+                showConfigResult(outcome, true);
             }
         });
     }
@@ -227,6 +252,28 @@
         ImageUtils.scale(bitmapIn, originWidth, originHeight);
     }
 
+    /**
+     * Runs the config chain on a blank picture, which is enough because the chain only measures
+     * and rescales it.
+     */
+    private void runConfigTest() {
+        doGetConfig(Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Shows the state of a config test run in tv_content. The config button only takes taps again
+     * once the run has finished, so two runs never share imageScale. May be called from any thread.
+     */
+    private void showConfigResult(final String text, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvContent.setText(text);
+                tv_test_config_url.setEnabled(finished);
+            }
+        });
+    }
+
     private void doGetData() {
     }
 }
